A report filter's date range can only be filled through two separate setters, and nothing keeps it in order. If a caller passes the ends the wrong way round, the query gets a backwards range and probably returns nothing. There is also no simple way to ask whether a full range was given before unboxing it. I want one call that sets both ends in forward order, and a check for whether both ends are present.

Today fromDate and toDate are two independent boxed Long fields. Each has its own setter that stores the value as given. The field comment says plainly that nothing keeps fromDate at or before toDate, and that unboxing an unset one throws NullPointerException. A caller building a report query has to make two calls. If the values come from a request where the order is not guaranteed, a reversed range is stored silently. For example, setFromDate(200L) followed by setToDate(100L) leaves fromDate at 200 and toDate at 100. A query over that range most likely matches no rows. The service fills this bean from a global map and passes it on, so a bad range would probably show up only as an empty report.

I want a single method that takes both ends and stores them so the range always runs forward. I could change setFromDate and setToDate to compare against the other field, but that breaks the plain field-by-field filling the class is built around. The outcome would then depend on the order of the calls, and a framework that populates the bean through its setters could see values swapped halfway through. A separate two-argument method leaves every existing setter and getter exactly as it is. Because it takes two parameters, it is also not a bean property that a setter-based framework would pick up. Next to it I add a boolean query that reports whether both ends are non-null. Callers can then decide to apply a date filter without touching a null Long.

The new setter swaps only when both values are non-null and fromDate is strictly greater than toDate. Equal values stay as they are, since a range from 100 to 100 is already in order. When either end is null there is nothing to compare, so both values are stored exactly as passed. A null end stays null and the other end is not moved. The comparison uses longValue on both sides, so it never compares Long references. The field comment needs mending. It should now say that the individual setters still do no checking, and that the combined call orders the pair.

Under the new code, setDateRange(200L, 100L) stores fromDate 100 and toDate 200, and hasDateRange() returns true. setDateRange(100L, null) stores fromDate 100 and toDate null, and hasDateRange() returns false. setDateRange(150L, 150L) stores 150 for both. The existing setters behave as before: setFromDate(200L) then setToDate(100L) still gives 200 and 100. toString is untouched, so the logged text stays the same.

A test should pin down four cases: the swap for a reversed pair, no swap for equal or already ordered values, storing as-is when one end is null, and hasDateRange being false unless both ends are set. It should also confirm that the single-field setters still store values without reordering.

@@ -42,7 +42,8 @@
 	private String customerId;
 	/**
 	 * fromDate and toDate are boxed Longs that start null; unboxing an unset one throws
-	 * NullPointerException, and no check keeps fromDate at or before toDate.
+	 * NullPointerException. The individual setters do not keep fromDate at or before toDate;
+	 * setDateRange sets both at once and stores them in forward order.
 	 */
 	private Long fromDate;
 	private Long toDate;
@@ -176,6 +177,28 @@
 	public Long getToDate(){
 		return this.toDate;
 	}
+	
+	/**
+	 * Sets both ends of the date range in one call. When both values are given and fromDate is
+	 * later than toDate they are swapped, so the stored range always runs forward. If either end
+	 * is null both values are stored as passed.
+	 */
+	public void setDateRange( Long fromDate, Long toDate ){
+		if( fromDate != null && toDate != null && fromDate.longValue() > toDate.longValue() ){
+			this.fromDate = toDate;
+			this.toDate = fromDate;
+		} else {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+	}
+	
+	/**
+	 * Tells whether both ends of the date range are set, so they can be unboxed safely.
+	 */
+	public boolean hasDateRange(){
+		return this.fromDate != null && this.toDate != null;
+	}
 		
 	public void setMenuCode( String menuCode ){
 		this.menuCode = menuCode;
